The income list always opens on the current month. Screens that launch it, such as the wallet pages, have no way to open it on a particular month. A user who arrives from a past month's figure has to open the month picker and scroll back by hand.

Launchers should be able to pass an optional "query_month" extra, in the same year-month form the income query already uses. The list should then open on that month: label, query and picker preselection. When the extra is missing, empty or cannot be parsed, it should behave exactly as it does today.

Today initView reads "team_member_type" and "teamId" from the intent extras and then fixes the month itself. It sets tvMonth to DateUtils.formatChineseYearMonth(new Date()), builds incomeReq and sets its queryDate to DateUtils.formatYearMonth(new Date()). Nothing a caller passes can change the month. The first request therefore always goes out for the current month. Only a later pick in onTimePicker, which resets totalIncome and calls firstPage(), can move the list to another month.

The simplest way to let a caller pick the month is one more optional extra, read in the same place as the other two. The value should use the format queryDate already uses, the one formatYearMonth writes and parseYearMonth reads back. A launcher that already holds a queryDate-style string can then pass it straight through.

I parse that string into a Date once, then feed the same Date to both formatChineseYearMonth for the label and formatYearMonth for queryDate. Storing the raw string in queryDate would be worse. The label would still need a parsed Date, and a string in a slightly different form would reach the server unchanged. Parsing first and reformatting keeps the label and queryDate in step.

The next question is where the parsing lives. I put it in a small private method next to initAdapter and keep it out of initView. That way initView still reads as a list of setup steps. I also add a public constant for the key with a comment giving its format, so launchers have one name to refer to.

The present code also has a small flaw. It calls new Date() twice, once for the label and once for queryDate. If initView runs across a month boundary, the label and the query could name different months. With one Date computed up front, that cannot happen, and the no-extra path otherwise behaves as before.

The fallback cases matter most, because both existing launchers, the dalmevan wallet and the team wallet, probably do not pass the new extra. A missing extra gives null from getString, and then the method returns new Date(), which is exactly today's behaviour. An empty or blank string also falls back. For a malformed string I do not know whether parseYearMonth returns null or throws; that still has to be checked. So I accept either and fall back to the current month in both cases, rather than letting a bad launcher value crash the screen. I read getExtras() without a null check, as initView already does just above for memberType, so no new assumption is added.

Take an example. The intent carries "query_month" set to the value formatYearMonth gives for May 2023. Under the present lines the screen ignores it and shows and queries the current month. Under the new lines, tvMonth shows May 2023 in the Chinese format and queryDate is that same year-month string. onTimePicker then preselects May 2023, because it already parses incomeReq.getQueryDate() rather than using today. If instead the extra is "garbage", both versions show the current month. Without the extra, the first response still shows its total as before. The existing wallet test expects "¥2,000.00" in tvIncome and should be unaffected.

A test should pin down three things. With no extra, the label and queryDate match the current month. With a valid extra, both match that month and the first page loads for it. With an unparseable extra, the screen falls back without throwing. The class header comment says initView builds incomeReq "for the current month". That is no longer the whole truth, so it needs rewording, and the comment above the label setup in initView gets the same update.

@@ -1,7 +1,8 @@
 /*
  * Lists one month of income records for a team member and shows a running total, loading pages
  * through IncomePresenter. initView reads the member type and team id from the intent extras,
- * builds incomeReq for the current month and asks for the first page. The presenter answers
+ * builds incomeReq for the month named by the optional "query_month" extra (or the current month
+ * when it is absent or unusable) and asks for the first page. The presenter answers
  * through showDalmevanIncome on success or showError on failure. Pull-to-refresh and picking a
  * month both reset totalIncome and move incomeReq back to the first page before loading, while
  * load-more only advances the page and keeps the total. incomeReq is shared state, because
@@ -50,6 +51,13 @@
 import java.util.List;
 
 public class DalmevanIncomeListActivity extends AppBaseActivity<IncomePresenter> implements IncomeView, OnRefreshLoadMoreListener {
+
+    /**
+     * Optional extra holding the month to open on, in the same year-month form that queryDate
+     * uses (DateUtils.formatYearMonth). When it is missing, empty or cannot be parsed, the list
+     * opens on the current month.
+     */
+    public static final String EXTRA_QUERY_MONTH = "query_month";
 
     @BindView(R.id.tvIncome)
     public TextView tvIncome;
@@ -128,13 +136,15 @@
         memberType = this.getIntent().getExtras().getInt("team_member_type");
         teamId = this.getIntent().getExtras().getString("teamId");
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // The label uses the Chinese year-month format, but queryDate uses formatYearMonth.
-        // onTimePicker parses queryDate back with parseYearMonth, so those two formats must stay
-        // matched.
-        tvMonth.setText(DateUtils.formatChineseYearMonth(new Date()));
+        // The starting month comes from the optional EXTRA_QUERY_MONTH extra and falls back to
+        // the current month. The label uses the Chinese year-month format, but queryDate uses
+        // formatYearMonth. onTimePicker parses queryDate back with parseYearMonth, so those two
+        // formats must stay matched.
+        Date initialMonth = resolveInitialMonth();
+        tvMonth.setText(DateUtils.formatChineseYearMonth(initialMonth));
 
         incomeReq = new IncomeReqBean();
-        incomeReq.setQueryDate(DateUtils.formatYearMonth(new Date()));
+        incomeReq.setQueryDate(DateUtils.formatYearMonth(initialMonth));
         incomeReq.setTeamGroupId(teamId);
         presenter.loadIncome(memberType, incomeReq);
     }
@@ -177,6 +187,26 @@
 
         rvIncomeDetailed.setLayoutManager(new LinearLayoutManager(this));
         rvIncomeDetailed.setAdapter(incomeAdapter);
+    }
+
+    /**
+     * Returns the month named by EXTRA_QUERY_MONTH, or the current date when the extra is absent,
+     * empty or cannot be parsed as a year-month.
+     */
+    private Date resolveInitialMonth() {
+        String requested = this.getIntent().getExtras().getString(EXTRA_QUERY_MONTH);
+        if (requested == null || requested.trim().isEmpty()) {
+            return new Date();
+        }
+        try {
+            Date parsed = DateUtils.parseYearMonth(requested.trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (RuntimeException e) {
+            // An unparseable value falls back to the current month below.
+        }
+        return new Date();
     }
 
     @SuppressLint("NonConstantResourceId")
